When an upload from the insertion edit screen goes wrong, nothing is left to diagnose it with. A failed create-or-update call is swallowed, a missing item ends the attempt without a word, and neither the email verification decision nor the state of the progress subscriptions is recorded. Please make these outcomes traceable in the Android log, including the error when an upload or the progress stream fails. Keep the listing's contents out of the log messages we write. Apart from the log output, uploads, verification, callbacks and error handling must behave as they do today.

The main gap is in attemptUpload. The chain on createOrUpdate goes through onErrorComplete() and ends in a bare subscribe(), so any error becomes a normal completion and the Throwable is lost. The null check above it is equally quiet: vehicleInsertionItem ?: return leaves no trace. Someone looking into an upload that never arrived therefore cannot tell whether there was no item, whether the call failed, or whether attemptUpload ran at all.

The smallest repair for the lost error is a doOnError placed directly before onErrorComplete(). It sees the Throwable, logs it and passes it on, so the chain still completes as it does now. The alternative is to drop onErrorComplete() and give subscribe() an error handler, but that changes the termination path for no diagnostic gain. I write the error into the message text as well as passing it as the Throwable argument, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is a likely reason for a failed upload, and without the text that case would show only a generic line. The item itself stays out of every message I write, since a listing may well carry contact details.

Take a call that fails with IOException("timeout"). Under the present lines the chain completes and the log holds nothing. Under the new lines it still completes, but there is a warning reading "Upload failed: java.io.IOException: timeout" with the stack trace. With a null item, the present code returns silently, while the new code logs "Upload skipped: no vehicle insertion item" and then returns, still before the toggle is read or any request is made. I do not log success, because the operators in this chain do not tell me whether createOrUpdate signals it by completing or by emitting a value. The starting message must therefore not be read as proof that an upload succeeded.

The verification decision deserves a debug line too, because it determines whether EmailVerificationExecutor runs ahead of the upload. I read skipEmailVerificationBannerToggle.isActive() once into a local value, log it, and branch on that same value. Reading the toggle a second time for the message could make the log disagree with the branch actually taken. An active toggle gives "email verification triggered: false", and an inactive one gives true, followed by execute() as before.

The progress subscription has a different weakness. attachUploadCallback passes only a value callback to subscribe, so RxJava treats a stream error as unhandled, with no hint that it came from upload progress. I add doOnError there as well, after observeOn, and deliberately do not supply an error consumer. Such a consumer would turn an unhandled error into a handled one, which is a behaviour decision and not a logging one. I also leave individual UploadStatus values unlogged, since a progress stream probably emits often enough to drown the useful lines.

Each attach call adds an entry to disposables, and destroy disposes all of them without clearing the list. A plain size would therefore mislead on a repeated destroy, so I count the entries that are not yet disposed beforehand. After two attach calls on a live stream, the first destroy logs "Disposing 2 of 2 progress subscriptions" and a second one logs "Disposing 0 of 2 progress subscriptions". Today both calls are silent. The disposal itself does not change.

The generated factory constructs this class with four arguments, so I use android.util.Log directly and leave the constructor alone instead of injecting a logger. The cost is that local JVM tests need Log mocked or Android default return values enabled, and that setup still has to be checked. Tests should pin down that a failing call logs the warning and still completes, that a null item never reaches the client or the executor, that the toggle is read once per attempt, and that a progress error is logged yet still reaches RxJava's unhandled-error path. The comment saying that errors complete the chain silently also has to be corrected.

@@ -2,10 +2,12 @@
  * Implements the upload delegate with RxJava. attachUploadCallback subscribes a callback to the
  * progress provider's stream on the main thread and keeps that subscription. attemptUpload
  * optionally triggers email verification, then sends the item to the classified client. destroy
- * disposes the kept progress subscriptions.
+ * disposes the kept progress subscriptions. Skipped and failed uploads, progress stream errors and
+ * the verification decision are written to the Android log, without the contents of the item.
  */
 package com.welnezo.listings.insertion.async
 
+import android.util.Log
 import com.welnezo.core.rx.SchedulingStrategy
 import com.welnezo.emailverification.SkipEmailVerificationBannerToggle
 import com.welnezo.emailverification.tasks.EmailVerificationExecutor
@@ -30,33 +32,49 @@
 
     override fun attachUploadCallback(uploadStatusCallback: (UploadStatus) -> Unit) {
         val progressSubscription = progressProvider.uploadProgress
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(uploadStatusCallback)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Only logs: the error still reaches RxJava as an unhandled one.
+                .doOnError { error -> Log.w(TAG, "Upload progress stream failed: $error", error) }
+                .subscribe(uploadStatusCallback)
 
         disposables.add(progressSubscription)
+        Log.d(TAG, "Upload callback attached, progress subscriptions kept: ${disposables.size}")
     }
 
     override fun attemptUpload(vehicleInsertionItem: VehicleInsertionItem?, schedulingStrategy: SchedulingStrategy, onSubscribe: (VehicleInsertionItem) -> Unit) {
         // A null item ends the call before any verification or network work.
-        vehicleInsertionItem ?: return
-
+        if (vehicleInsertionItem == null) {
+            Log.w(TAG, "Upload skipped: no vehicle insertion item")
+            return
+        }
 
         // Verification is triggered only when the skip toggle is inactive, and it starts before
         // the upload.
-        if (skipEmailVerificationBannerToggle.isActive().not()) {
+        val triggerVerification = skipEmailVerificationBannerToggle.isActive().not()
+        Log.d(TAG, "Starting upload, email verification triggered: $triggerVerification")
+        if (triggerVerification) {
             emailVerificationExecutor.execute()
         }
 
-        // Errors complete the chain silently, and onSubscribe receives the item once the chain is
-        // subscribed.
+        // Errors are logged and then complete the chain, and onSubscribe receives the item once
+        // the chain is subscribed. The error is part of the message because Log prints no stack
+        // trace for an UnknownHostException.
         classifiedClient.createOrUpdate(vehicleInsertionItem)
                 .subscribeOn(schedulingStrategy.executor)
                 .observeOn(schedulingStrategy.notifier)
+                .doOnError { error -> Log.w(TAG, "Upload failed: $error", error) }
                 .onErrorComplete()
                 .doOnSubscribe { onSubscribe(vehicleInsertionItem) }
                 .subscribe()
     }
 
     override fun destroy() {
+        val activeCount = disposables.count { it.isDisposed.not() }
+        Log.d(TAG, "Disposing $activeCount of ${disposables.size} progress subscriptions")
         disposables.forEach(Disposable::dispose)
     }
+
+    private companion object {
+        const val TAG = "InsertionEditUpload"
+    }
 }
